The help output tells developers to give `value` as 1 or 0, but `setDebug` and `setInCurrentVenue` only understand a boolean extra. A `value` of 1 sent as an integer or a string therefore counts as false, and the command switches off what it was meant to switch on. Both commands should accept true/false and 1/0, sent as a boolean, integer or string where that applies. Any other value should change nothing and be logged as a warning, instead of counting as false. Omitting `value` must still mean false. The help should list the accepted values.

The help and the handlers disagree about what `value` is. `printHelp` describes the debug flags as "0 or 1" and `setInCurrentVenue` as "value=1 or 0", so a developer will naturally send an integer or a string. Both setters read the extra with `getBooleanExtra("value", false)`. When the stored extra has another type, Android does not convert it: the call returns the default, which here is false. The platform may write a warning of its own, but the handler carries on as if false had been requested.

The result is worse than a command that does nothing. If I send `setDebug` with the name `http` and the integer 1, `value` is false today, and the command disables the flag I asked to enable. Sending `setInCurrentVenue` with the string "1" likewise passes false to `PoiModuleRepository.setInVenue`, so the in-venue status is cleared. With the new reading, both inputs give true, so the first enables `http` and the second marks the current venue as entered.

I could correct the help to say that only a boolean works, but 1 and 0 are convenient to type and already advertised, so I prefer to make the advertised form work. Trying `getBooleanExtra`, then `getIntExtra`, then `getStringExtra` would also be possible. However, each attempt with the wrong type can produce a platform warning, and the defaults make it hard to tell an absent extra from a mismatched one. Fetching the raw object from `extras` once and matching it in a single `when` avoids both problems. `Bundle.get` is deprecated in recent Android SDKs, so I suppress that warning on the one function that uses it.

Both setters need the same interpretation, so it belongs in one private function, `readValue`. It returns a nullable Boolean: true and false are requests, and null means that the extra was present but not understood. Each setter then uses `?: return`, which stops it before it touches any state. I keep the accepted set small and exact: the booleans, the integers 1 and 0, and the strings "true", "false", "1" and "0". Strings are case sensitive, and a long is not accepted, because nothing in the help promises either.

An unrecognised value needs a deliberate decision. Today the string "yes" reads as false and switches the flag off, which is probably never what the sender meant. Under the new lines "yes" reaches the `else` branch, a warning names the rejected value, and the setter returns with the flag or venue status unchanged. This is a visible change in behaviour, but guessing false would keep the very surprise I want to remove. The setter's usual log lines are not written in that case, so the log does not suggest that a change took place.

The missing extra is different, because the present comments state its meaning: `setDebug` with only a name disables that flag, and `setInCurrentVenue` without a value clears the status. Someone may rely on that shorthand, so `readValue` maps null to false. A null intent follows the same path through the safe calls, as does an extra whose stored value is null. Boolean extras also keep their meaning, so existing commands that send a real boolean behave as before.

The surrounding text has to match. The existing help lines stay, and I add a short section below them that lists the accepted values, the three extra types and the meaning of an omitted value. The class comment gains a sentence on the accepted types and on rejection, and the comments in the two setters mention the unrecognised case.

A test should send each accepted form to `setDebug` and check the flag afterwards, starting from the opposite state so that a silent false cannot pass. It should also pin down that a missing `value` disables the flag, and that "yes" or the integer 2 leaves an enabled flag enabled. The same three groups apply to `setInCurrentVenue`, where the rejected case should show that `setInVenue` is not called.

@@ -3,7 +3,8 @@
  * sending broadcasts, and logs each result under the DebugService tag. onReceive dispatches on the
  * intent action to one private handler, and any other or missing action prints usage instead. Flag
  * handlers go through DebugConfig, while venue handlers pass
- * BaseApplication.instance.currentVenueId to PoiModuleRepository.
+ * BaseApplication.instance.currentVenueId to PoiModuleRepository. Both setters accept their value
+ * extra as a boolean, an integer or a string, and change nothing if they do not recognise it.
  */
 package io.te2.refapp.debug
 
@@ -57,13 +58,16 @@
         Log.d(TAG, "")
         Log.d(TAG, "getRenviDex: get current venue's status")
         Log.d(TAG, "setInCurrentVenue name=inVenue value=1 or 0: set current venue inVenue status to true or false")
+        Log.d(TAG, "")
+        Log.d(TAG, "Possible values: 1 or true, 0 or false; a missing value means false")
+        Log.d(TAG, "Send value as a boolean (--ez), an integer (--ei) or a string (--es)")
     }
 
     private fun setDebug(intent: Intent?) {
         val name: String? = intent?.getStringExtra("name")
         // A missing value extra, or a null intent, reads as false, so setDebug sent with only a
-        // name disables that flag.
-        val value: Boolean = intent?.getBooleanExtra("value", false) ?: false
+        // name disables that flag. An unrecognised value leaves the flag as it is.
+        val value: Boolean = readValue(intent) ?: return
         Log.d(TAG, "setDebug: $name : $value")
         // Without a name nothing changes, and only the log line above is written.
         name?.let {
@@ -96,11 +100,32 @@
         Log.d(TAG, "In Venue = ${PoiModuleRepository.isInVenue(BaseApplication.instance.currentVenueId)}")
     }
 
+    /**
+     * Reads the value extra as a boolean, as the integer 1 or 0, or as one of the strings true,
+     * false, 1 and 0. A missing extra or a null intent gives false. Anything else is logged and
+     * gives null, so that the caller can leave the current state alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun readValue(intent: Intent?): Boolean? {
+        // The typed getters return their default on a type mismatch, which would make an integer 1
+        // look like false, so the extra is fetched untyped.
+        val raw: Any? = intent?.extras?.get("value")
+        return when (raw) {
+            null -> false
+            true, 1, "true", "1" -> true
+            false, 0, "false", "0" -> false
+            else -> {
+                Log.w(TAG, "Nothing changed, value must be 1, 0, true or false but was: $raw")
+                null
+            }
+        }
+    }
+
     private fun setInCurrentVenue(intent: Intent?) {
         intent?.getStringExtra("name")
         // As in setDebug, a missing value extra means false, which clears the current venue's
-        // in-venue status.
-        val isInVenue = intent?.getBooleanExtra("value", false) ?: false
+        // in-venue status, and an unrecognised value leaves that status as it is.
+        val isInVenue = readValue(intent) ?: return
         Log.d(TAG, "Current Venue = ${BaseApplication.instance.currentVenueId}")
         Log.d(TAG, "Setting inVenue = $isInVenue")
         PoiModuleRepository.setInVenue(isInVenue, BaseApplication.instance.currentVenueId)
